Two reports can only be compared as a whole, so reports that agree on everything except the counter message just look unequal. Let callers ask whether two reports match apart from the counter, so a refreshed counter can be told from a different event. Full equality must keep its current results.

The only comparison here is equals, which joins source, moment, status, late and counter into one yes or no. When it says false, a caller cannot tell whether the event itself is different or only the counter has moved on. The counter does stand somewhat apart: NavigationReporter builds an Update from four values of a pending item and passes the counter in separately. Today anyone who cares about that distinction has to repeat the four comparisons by hand, and can easily forget late or the status.

I want a public method that answers exactly that question, matchesIgnoringCounter. It takes a SizeValue rather than an Update, because equals already accepts any SizeValue and reads it through the getters, and the narrower question should not be pickier than the full one. I keep late in the comparison: a late report and a punctual one say different things about the same event, so they should not match. Loosening equals itself is not an option, since it would change what existing callers get and put it at odds with any hash that includes the counter.

Having equals call the new method and then compare the counters keeps the list of four in one place. The order of checks stays source, moment, status, late, counter, with the same short-circuiting, so equals gives the same answers as before. The new method has no null check and says so in its comment; equals only reaches it after the instanceof test, so equals(null) still returns false.

Take two reports with equal source, moment and status, both with late false, but with unequal counters. At present equals gives false and nothing more can be learned; afterwards equals still gives false while matchesIgnoringCounter gives true. If late is true on one of them, both give false. A test should pin those two cases, one unequal value for each of source, moment and status, and a fully equal pair where both methods give true.

@@ -56,6 +56,21 @@
     return this.counter;
   }
 
+  /**
+   * Tells whether the other report matches this one apart from the counter message: equal source,
+   * moment and status, and the same late flag. Two reports that differ only in their counter
+   * therefore match here, although equals returns false for them.
+   *
+   * <p>Like equals, this accepts any SizeValue and reads it through the getters. Unlike equals, it
+   * does not accept null.
+   */
+  public final boolean matchesIgnoringCounter(SizeValue other) {
+    return this.source.equals(other.getSource())
+        && this.moment.equals(other.getMoment())
+        && this.status.equals(other.getStatus())
+        && this.late == other.getLate();
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == this) {
@@ -63,7 +78,7 @@
     }
     if (other instanceof SizeValue) {
       SizeValue val8 = (SizeValue) other;
-      return this.source.equals(val8.getSource()) && this.moment.equals(val8.getMoment()) && this.status.equals(val8.getStatus()) && this.late == val8.getLate() && this.counter.equals(val8.getCounter());
+      return matchesIgnoringCounter(val8) && this.counter.equals(val8.getCounter());
     }
     return false;
   }
